The filter screen's tests look only at the video it answers with. Nothing checks what becomes of the video the user picked, so a filter that overwrote or recoloured the original would still pass. Cover this: after a filter is applied, the answer must be a separate file and the selected video must keep its size and colours, since losing a recording cannot be undone.

The filtering test opens TrimVideoActivity on a generated video that is red on the left and blue on the right, applies the second effect tile, and then judges the answered file: its size, its length and its first-frame colours. All of those checks are about the output. If the screen wrote the inverted frames over the selected file and answered with that same path, the left pixel would still read cyan, the right one yellow, and the test would pass while the user's recording was gone.

I want a case of its own for this and not more assertions at the end of the present one. The present test is about the filter being right, and a failure there should keep meaning that. The cost is that the few lines that open the screen and click are repeated. A shared helper could take them over, but that would mean reworking a test that is fine as it stands, so I accept the repetition. The comment at the top of the class counts the tests and describes each one, so it has to describe three and call the manifest check the third.

The new case pins three things once the screen has finished with RESULT_OK. The answered path must not be the selected file; I compare canonical files, so that two spellings of one path do not count as two files. The source must have the length it had before the screen opened. And its first frame must still be red at (8, 24) and blue at (56, 24), read with firstFramePixel as for the answered file. The length alone could match by chance after a rewrite, and the colours alone say nothing about the rest of the file, so the two support each other. Comparing every byte would be stricter, but the colour check fits what the class already does and says more clearly what went wrong.

Take a left pixel near (0, 255, 255) in the answer. Today's check, left[0] below 60 with the other two above 200, accepts it whichever file it came from. In the new case, a source filtered in place fails at the path comparison if its own path is answered. If a copy is answered instead and the source is recoloured too, the source's left pixel of (0, 255, 255) fails the demand for red above 200. An untouched source gives about (255, 0, 0) and (0, 0, 255) and passes both colour checks, with the same 60 and 200 margins for encoding error.

A deleted source is caught as well, because File.length() gives 0 for a missing file and that differs from the length noted beforehand. The screen probably writes its result to a new file already, in which case the case passes at once and guards against a later change; that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the filter screen and the manifest. The first generates a red and blue
  * video, opens TrimVideoActivity on it through the "selected_video" extra, clicks the second
  * effect tile and then the filter button, and waits for the screen to finish. It then checks the
- * answered file's size, length and first-frame colours. The second loads each manifest activity
- * class and checks that none is abstract.
+ * answered file's size, length and first-frame colours. The second applies the same filter and
+ * checks that the selected video is not the answered file and keeps its length and first-frame
+ * colours. The third loads each manifest activity class and checks that none is abstract.
  */
 package com.video.ui.filtervideo.activity;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void applyingAFilterLeavesTheSelectedVideoAsItWas() throws Exception {
+        // Red and blue again, so a source filtered in place would show cyan and yellow.
+        File video = redBlueVideo(tmp.newFile("beach.mp4"), 64, 48, 30, 10);
+        describeToPlatform(video, 64, 48, 3000);
+        long length = video.length();
+        Intent intent = new Intent().putExtra("selected_video", video.getPath());
+        TrimVideoActivity activity = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup().get();
+        activity.mLlEffectContainer.getChildAt(1).performClick();
+        activity.btnfilter.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String filtered = shadowOf(activity).getResultIntent().getStringExtra("selected_video");
+        // Canonical files, so that two spellings of one path do not pass as two files.
+        assertFalse(video.getCanonicalFile().equals(new File(filtered).getCanonicalFile()));
+        assertEquals(length, video.length());
+        // Still red on the left and blue on the right, within the same bounds for encoding error.
+        int[] left = firstFramePixel(video, 8, 24);
+        int[] right = firstFramePixel(video, 56, 24);
+        assertTrue(left[0] > 200 && left[1] < 60 && left[2] < 60);
+        assertTrue(right[0] < 60 && right[1] < 60 && right[2] > 200);
+    }
+
+    @Test
     public void noScreenOfTheManifestIsAnAbstractClass() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
